Make list loading on the notifications screen dependable when several loads overlap. Today every load publishes its result whenever it happens to finish, so an older response can replace a newer one. Entries the user has just read can then turn unread again, and the page can leave Loading while a newer load is still running. Only the most recently requested load should decide what the list, the cached entries and the page state show. Until it finishes, the page should stay on Loading. A badge push must still find its notification and show its dialog, even when another load overtakes its own.

The problem sits in loadData. It launches a coroutine, sets pageState to Loading, awaits notificationList, then writes internalNotifications, notifications and the final page state. Nothing connects one run to another. If two runs are in flight, both write, and the one that finishes last wins, whichever of them was started last. The badge push path carries its own copy of the same steps, so it takes part in the same race.

Overlap is easy to reach. The fragment calls both validatePushNotification with its arguments and loadData, so opening the screen from a push probably starts two loads close together. The badge path then marks entries read and calls loadData again, which makes a third. Reading single entries can also overlap, because read launches a separate coroutine per call and each one ends in a reload.

Take two unread entries A and B, tapped quickly one after the other. The call for A returns first and starts load 1, whose response has A read and B unread. The call for B returns and starts load 2, whose response has both read. If load 2 finishes first, the list is right for a moment. Then load 1 finishes, and the present lines overwrite notifications and internalNotifications with B unread. Nothing corrects this until some later reload.

The page state suffers too, even when the responses arrive in order. Load 1 sets Data or Empty on completion although load 2 has already announced Loading and is still waiting. The user sees a finished page showing a list that is about to change.

What I want is a simple rule: the load started last is the only one allowed to publish. This is the right choice because every reload after a read starts only once the repository call has returned. With overlapping reads, the load started last therefore starts after all the read calls that have finished by then, so its response should be the one that knows about all of them.

I implement the rule with a counter, lastStartedLoad. A private suspend function load increments it, keeps its own number in a local, shows Loading, fetches, filters and sorts. It then publishes only if its number still equals the counter. In the example, load 1 holds number 1 and load 2 holds number 2. If load 2 finishes first, 2 equals 2 and it is published. When load 1 arrives, 1 differs from 2, so its list is dropped and B stays read. In the opposite order, load 1 is dropped first, the page stays on Loading, and load 2 publishes.

Cancelling the previous Job is the obvious alternative, but it does not fit the badge path. That coroutine loads the list, then searches it, marks entries read and raises a dialog. If the fragment's loadData cancelled it during the fetch, the dialog would be lost. I would have to split the fetch from the rest and decide what the badge path does when its fetch is cancelled, which costs more than ignoring a late result.

A Mutex around the load would also put the results in order, but each load would wait for the one before it, and outdated lists would still be shown along the way. The counter lets the newest request go out at once and shows only its answer. A plain Int is enough, because viewModelScope runs on the main dispatcher, and the increment and the comparison both happen in that scope's coroutines.

The badge path needs one more decision. It must search the list its own load fetched, not internalNotifications, because a superseded load no longer writes to that property. Otherwise, with an empty cache and a second load on its way, the search would run over an empty list and return without a dialog. So load returns its filtered and sorted list whether or not it was published, and both the search and the marking use that returned list.

Here is the badge case with values. The push carries id X, the badge path starts load 1, and the fragment starts load 2. Load 1 returns with X unread and is not published. The search still finds X, the loaded entries are marked read, and loadData starts load 3. If load 2 finishes only now, it still carries X as unread. Under the present lines it could finish after load 3 and turn X unread on the page. With the counter at 3 it is dropped. If load 2 finishes before load 3 starts, it is published briefly and then replaced.

Three places mark entries read and then reload: read, readAll and the badge path. The order of these two steps is what makes the rule sound, so I put them in one helper, markReadAndReload, and say there why the order matters. It calls loadData, which launches its own coroutine, so the badge dialog is still raised without waiting for the reload. The row keys sent to the repository are built as before: one key for read, every cached key for readAll, every loaded key for the badge path.

The filter on "redeem", the descending sort on createTime and the choice between Empty and Data move over unchanged, but now stand once instead of twice. publish writes the cache, the LiveData list and the page state together, so the three always describe the same load. The comment on the badge path that explains its inline copy becomes false and has to be replaced. The comment on internalNotifications must also speak of the last published load.

There is a trade-off when the newest load fails or hangs. Today an older load that finishes afterwards could still fill the page, whereas now it is ignored and the page stays on Loading. How the repository reports failure still has to be checked. I accept this, because showing an older list as if it were current is the very fault I am removing, and a single failing load has no fallback here today either.

Tests should use a fake repository whose responses complete on demand. One test starts two loads, completes the second and then the first, and expects the second list in notifications and internalNotifications. Another completes the first load only and expects pageState to remain Loading. A third starts a badge push followed by loadData, completes the push's own load first, and expects the matching entry to be marked read and one dialog event to be raised. A single load with an empty response should still end in Empty.

@@ -1,7 +1,9 @@
 /*
  * Loads notifications from the repository, drops "redeem" entries, orders them newest first and
  * publishes them with a matching page state. Reading one or all notifications goes through the
- * repository and then reloads the list. When the screen is opened from a push, its arguments
+ * repository and then reloads the list. Loads may overlap; only the one started last is published.
+ *
+ * When the screen is opened from a push, its arguments
  * choose the path. A badge push looks up the matching unread notification, marks the loaded list
  * read and emits a dialog event with points or a message. Any other push reloads and shows the
  * message carried in the arguments.
@@ -30,11 +32,14 @@
     val notifications: MutableLiveData<List<Notification>> = mutableLiveData { emptyList<Notification>() }
 
     /**
-     * Last loaded list; readAll takes its row keys from here, so it covers only what the latest
-     * finished load returned.
+     * Last published list; readAll takes its row keys from here, so it covers only what the latest
+     * published load returned. A load that was superseded before it finished never gets here.
      */
     var internalNotifications: List<Notification> = listOf()
 
+    /**
+     * Stays on Loading until the load started last has finished, even if older ones finish earlier.
+     */
     val pageState: MutableLiveData<NotificationPageState> = mutableLiveData { NotificationPageState.Data }
 
     /**
@@ -43,20 +48,49 @@
     val event: MutableLiveEvent<PushNotificationMessageEvent> = mutableLiveEvent()
 
     /**
-     * Shows Loading first, then replaces the cached list and picks Empty or Data from its size.
+     * Number of the load started last. A load compares its own number with this one when it
+     * finishes. It is only touched from viewModelScope, so on the main thread.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Requests a fresh list. It supersedes every load still running, and is itself dropped if
+     * another load starts before it finishes.
      */
     fun loadData(){
         viewModelScope.launch {
-            pageState.value = NotificationPageState.Loading
-            internalNotifications = notificationRepository.notificationList(true)
-            internalNotifications = internalNotifications.filter { it.objectType != "redeem" }
-            internalNotifications = internalNotifications.sortedByDescending { it.createTime }
-            notifications.value = internalNotifications
-            if (internalNotifications.isEmpty()) {
-                pageState.value = NotificationPageState.Empty
-            } else {
-                pageState.value = NotificationPageState.Data
-            }
+            load()
+        }
+    }
+
+    /**
+     * Shows Loading, fetches the list and publishes it unless a newer load has started meanwhile.
+     * The fetched list is returned in both cases, so a caller can go on working with its own
+     * result even when the page is waiting for a newer one.
+     */
+    private suspend fun load(): List<Notification> {
+        val currentLoad = ++lastStartedLoad
+        pageState.value = NotificationPageState.Loading
+        val loaded = notificationRepository.notificationList(true)
+            .filter { it.objectType != "redeem" }
+            .sortedByDescending { it.createTime }
+        if (currentLoad == lastStartedLoad) {
+            publish(loaded)
+        }
+        return loaded
+    }
+
+    /**
+     * Replaces the cached list, the visible list and the page state together, so that they always
+     * describe the same load.
+     */
+    private fun publish(loaded: List<Notification>) {
+        internalNotifications = loaded
+        notifications.value = loaded
+        if (loaded.isEmpty()) {
+            pageState.value = NotificationPageState.Empty
+        } else {
+            pageState.value = NotificationPageState.Data
         }
     }
 
@@ -66,8 +100,7 @@
      */
     fun read(item: Notification){
         viewModelScope.launch {
-            notificationRepository.readNotification(listOf(item.rowKey.toString()))
-            loadData()
+            markReadAndReload(listOf(item))
         }
     }
 
@@ -76,9 +109,18 @@
      */
     fun readAll(){
         viewModelScope.launch {
-            notificationRepository.readNotification(internalNotifications.map { it.rowKey.toString() })
-            loadData()
+            markReadAndReload(internalNotifications)
         }
+    }
+
+    /**
+     * The reload must start after the repository call has returned: the load started last is the
+     * one that gets published, so it has to be one that already knows about this read. The reload
+     * itself is not awaited.
+     */
+    private suspend fun markReadAndReload(items: List<Notification>) {
+        notificationRepository.readNotification(items.map { it.rowKey.toString() })
+        loadData()
     }
 
     /**
@@ -101,32 +143,22 @@
     }
 
     /**
-     * Repeats loadData's steps inline rather than calling it, so the search below runs on the
-     * freshly loaded list within the same coroutine.
+     * Works on the list its own load fetched rather than on the cached one, so the dialog is found
+     * even when a newer load has superseded this one and the cache was not updated.
      */
     private fun validatePushNotificationTypeBadge(objectId: String) {
         viewModelScope.launch {
-            pageState.value = NotificationPageState.Loading
-            internalNotifications = notificationRepository.notificationList(true)
-            internalNotifications = internalNotifications.filter { it.objectType != "redeem" }
-            internalNotifications = internalNotifications.sortedByDescending { it.createTime }
-            notifications.value = internalNotifications
-            if (internalNotifications.isEmpty()) {
-                pageState.value = NotificationPageState.Empty
-            } else {
-                pageState.value = NotificationPageState.Data
-            }
+            val loaded = load()
 
             // Matches the id inside the general payload, unread only; e.g. with objectId "A" and
             // entries A(read) and A(unread), the unread one is picked, and if every match is
             // already read no dialog is shown.
-            val mNoti = internalNotifications.filter { ((it.notificationObject as NotificationGeneral).data["id"].value()) == objectId && (it.isRead == false) }
+            val mNoti = loaded.filter { ((it.notificationObject as NotificationGeneral).data["id"].value()) == objectId && (it.isRead == false) }
             if (mNoti.isEmpty()) return@launch
             val notificationData = mNoti.first()
             // Marks every loaded notification read, not just the match, then reloads;
             // notificationData was taken beforehand, so the dialog still uses it.
-            notificationRepository.readNotification(internalNotifications.map { it.rowKey.toString() })
-            loadData()
+            markReadAndReload(loaded)
 
             when((notificationData.notificationObject as NotificationGeneral).data["id"].value()) {
                 // Invitation reward: show the earned points
